The stalker model never moves. Its animation hook is empty, so the creature holds one frozen pose whether it is standing, walking or looking around. Its head ignores where the mob is looking, its legs do not move while it walks, and its four tentacles and two claws hang perfectly still. For a large, unsettling creature this looks like a statue sliding across the ground.

The model should come alive while keeping the authored pose as its resting shape:
- the head follows the look direction,
- the legs and arms swing with movement,
- the tentacles sway slowly,
- the claws flex.

Right now setupAnim has an empty body, and its comment says so: every frame the model keeps the pose from createBodyLayer. The header comment repeats that the empty setupAnim leaves the pose exactly as defined. The renderer passes the usual look and movement values every frame: netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks. The model throws all of them away. The parts are already exposed as fields in the constructor, so the wiring for animation exists and only the motion is missing.

The main difficulty is that the authored pose is not neutral. Almost every jointed part has a non-zero rotation, and those rotations are the whole look of the creature:
- head.xRot is -0.5236;
- l_leg has (-0.4574, 0.4654, 0.1102);
- top_r_tentacle has a z of 0.1745;
- the claws open by ±0.8727, or 0.6109 on one half.

setupAnim runs every frame on the same ModelPart instances. So I cannot simply assign values like head.yRot = netHeadYaw. That would wipe the authored angle on any axis I touch. Adding to the current value would drift, because it accumulates frame after frame.

My plan is to capture each animated part's rest rotation once, in the constructor, right after the parts are looked up. At that moment the baked parts carry exactly the PartPose values from createBodyLayer. Each frame, setupAnim first restores the rest rotation and then adds an offset. The offsets stay small and bounded, so the authored silhouette is always the centre of the motion.

I store each rest pose as a three-element float array of xRot, yRot and zRot. Two small private static helpers read and restore it. The alternative would be to rely on the game's own initial-pose bookkeeping on ModelPart. But the file currently reads and writes nothing but the public rotation fields, so copying them myself depends on nothing new. It also makes the contract obvious: the rest pose is whatever the constructor saw. A third option is to hard-code the rest angles a second time in setupAnim. That would duplicate every number in createBodyLayer, and they would silently diverge the next time someone re-poses the model, so I reject it.

The field names follow the file's existing part names with a Rest suffix, for example l_armRest and bone4Rest. That keeps the one-to-one link to the part fields readable. The new fields are private, the existing public ModelPart fields stay as they are, and LAYER_LOCATION is untouched. So the renderer's construction call and the layer registration keep compiling and behaving as today.

Not every part needs motion. I pick the ones that carry obvious meaning:
- head, for looking;
- l_arm, r_arm, l_leg, r_leg, l_leglow and r_leglow, for walking;
- the four tentacle roots and their second segments bone2, bone, bone3 and bone4, for idle sway;
- the four claw halves, for flexing.

That is nineteen rest arrays. The other parts (main, torso, the chest pieces, tentacles, tentaclesbottom, tentaclestop) and the cube_r helpers keep their baked rotations untouched. Nothing writes to them, so they need no rest copy.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with a private DEG_TO_RAD constant built from Math.PI, then damp them by half. The head hangs off a chain that is tilted forward through torso, middlechest and upperchest, and then tilted back by its own -0.5236. A full-strength yaw on such a large flat plane would swing it far out of the body's silhouette. Half strength reads as the creature turning to look without the face plane sliding sideways off the neck.

For walking I use the conventional cos(limbSwing × constant) × limbSwingAmount cycle. The legs move opposite each other and the arms counter-swing at half amplitude. The knees take a sin-phased bend so the lower leg lags the upper. Everything is multiplied by limbSwingAmount, so a standing mob, where that value is zero, gets exactly its authored leg and arm pose.

For the idle motion I drive the tentacles and claws from ageInTicks. Each tentacle root gets a different phase so the four do not move in lockstep. The second segments sway on x at a smaller amplitude, and since they are children they inherit the root's sway as well. The claw halves open and close together. Following the file's convention, each left half is rotated by a positive z and each right half by a negative one, so adding to the left halves and subtracting from the right halves opens both hands. The openness term is (sin + 1) × 0.05, which stays between 0 and 0.1. That means the claws only ever open wider than authored and never cross into each other.

Two worked examples. Take a standing mob at age zero looking 40 degrees to the side with zero pitch:
- Today, head.yRot is 0 and head.xRot is -0.5236.
- With the new lines, head.yRot becomes 40 × 0.01745 × 0.5 ≈ 0.349 and head.xRot stays -0.5236.
- The legs are unchanged because limbSwingAmount is 0.
- top_l_tentacle.zRot stays at its authored -0.3521 because sin(0) is 0.
- top_r_tentacle.zRot becomes 0.1745 + sin(1.5) × 0.06 ≈ 0.2343.

Now take a walking mob with limbSwing 0 and limbSwingAmount 1:
- The swing is cos(0) × 0.35 = 0.35.
- l_leg.xRot goes from -0.4574 to about -0.1074, and r_leg.xRot from -0.8802 to about -1.2302.
- The knee term sin(0) is 0, so both lower legs sit at their authored angles at that instant.

Edge cases I can reason about:
- ageInTicks grows without bound, but it only feeds sin and cos, so the angles stay bounded. At 0.05 per tick the tentacle period is about 126 ticks, a slow breathing sway.
- ageInTicks includes the partial tick, so the sway interpolates smoothly between ticks.
- Because restore runs before any addition, the pose is identical no matter how often setupAnim is called per frame.
- This also covers the shadow or layer passes that may call it more than once per frame.
- The order of rest capture in the constructor does not matter, since each part is read independently after all lookups are done.

I use Mth.sin and Mth.cos, which take and return float and match how the game's own models animate. That needs one new import of net.minecraft.util.Mth. The entity argument is still unused, so the class comment saying the model is generic because setupAnim ignores its entity stays true.

Several comments become false and need mending:
- The header comment about the empty setupAnim leaving the pose exactly as defined.
- The setupAnim Javadoc, which says no rotations are set.
- The comment above the head in createBodyLayer. It describes the -0.5236 tilt as if it were the whole story; it should now say that this tilt is the rest pose the look angles are added to.

A test should pin down three things. First, with all motion inputs zero, setupAnim leaves every part at its createBodyLayer rotation, except for the tentacle and claw terms that are non-zero at age zero. Second, calling setupAnim twice with the same inputs gives identical rotations, which proves there is no accumulation. Third, with netHeadYaw 40, head.yRot is about 0.349 while the head's xRot stays at its authored value when pitch is zero.

@@ -2,9 +2,10 @@
  * Defines a large jointed model built entirely from flat, zero-depth textured planes, stored in a
  * 512 by 512 texture. The static createBodyLayer builds a tree of named parts whose pivots and
  * rotations set one fixed pose. The constructor then walks the baked copy of that tree by the same
- * names, keeping references to the jointed parts. Rendering starts at the single root part
- * "forgotten", so every part below it is drawn in one call, and the empty setupAnim leaves the
- * pose exactly as defined.
+ * names, keeping references to the jointed parts and recording the rest rotations of the parts
+ * that move. Rendering starts at the single root part "forgotten", so every part below it is
+ * drawn in one call. setupAnim restores those rest rotations every frame and then adds head
+ * tracking, a walk cycle, a slow tentacle sway and claw flexing on top of the authored pose.
  */
 package net.mcreator.thebrokenscriptblackout.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,6 +36,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_broken_script_blackout", "modeltfpnewpixelstalk"), "main");
+	/**
+	 * Converts the look angles handed to setupAnim, which arrive in degrees, into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	/**
 	 * Each public field is a baked part found by name in the constructor; the helper parts named
 	 * cube_r1 to cube_r8 get no field and are reachable only through their parents.
@@ -69,6 +75,30 @@
 	public final ModelPart l_leglow;
 	public final ModelPart r_leg;
 	public final ModelPart r_leglow;
+
+	/**
+	 * Rest rotations (x, y, z) of the parts that setupAnim moves, read once from the baked pose.
+	 * Every frame starts from these, so the animation never drifts away from createBodyLayer.
+	 */
+	private final float[] headRest;
+	private final float[] l_armRest;
+	private final float[] r_armRest;
+	private final float[] l_legRest;
+	private final float[] r_legRest;
+	private final float[] l_leglowRest;
+	private final float[] r_leglowRest;
+	private final float[] top_l_tentacleRest;
+	private final float[] bone2Rest;
+	private final float[] top_r_tentacleRest;
+	private final float[] boneRest;
+	private final float[] bottom_r_tentacleRest;
+	private final float[] bone3Rest;
+	private final float[] bottom_l_tentacleRest;
+	private final float[] bone4Rest;
+	private final float[] l_clawleftRest;
+	private final float[] l_clawrightRest;
+	private final float[] r_clawrightRest;
+	private final float[] r_clawleftRest;
 
 	/**
 	 * Each lookup uses a field set by an earlier line, so parents must be resolved before their
@@ -107,6 +137,28 @@
 		this.l_leglow = this.l_leg.getChild("l_leglow");
 		this.r_leg = this.main.getChild("r_leg");
 		this.r_leglow = this.r_leg.getChild("r_leglow");
+
+		// The baked parts still hold the PartPose rotations here, so these are the authored rest
+		// angles that setupAnim returns to before adding motion.
+		this.headRest = restOf(this.head);
+		this.l_armRest = restOf(this.l_arm);
+		this.r_armRest = restOf(this.r_arm);
+		this.l_legRest = restOf(this.l_leg);
+		this.r_legRest = restOf(this.r_leg);
+		this.l_leglowRest = restOf(this.l_leglow);
+		this.r_leglowRest = restOf(this.r_leglow);
+		this.top_l_tentacleRest = restOf(this.top_l_tentacle);
+		this.bone2Rest = restOf(this.bone2);
+		this.top_r_tentacleRest = restOf(this.top_r_tentacle);
+		this.boneRest = restOf(this.bone);
+		this.bottom_r_tentacleRest = restOf(this.bottom_r_tentacle);
+		this.bone3Rest = restOf(this.bone3);
+		this.bottom_l_tentacleRest = restOf(this.bottom_l_tentacle);
+		this.bone4Rest = restOf(this.bone4);
+		this.l_clawleftRest = restOf(this.l_clawleft);
+		this.l_clawrightRest = restOf(this.l_clawright);
+		this.r_clawrightRest = restOf(this.r_clawright);
+		this.r_clawleftRest = restOf(this.r_clawleft);
 	}
 
 	/**
@@ -151,7 +203,8 @@
 
 		// Two equal 41 by 50 planes sit 0.2 apart in z, at 0.9 and 1.1, each sampled from its own
 		// texture region. The offset keeps them from drawing in the same depth. The pivot is 45
-		// above upperchest and 6 toward negative z, tilted back by -0.5236 rad (30 degrees).
+		// above upperchest and 6 toward negative z, tilted back by -0.5236 rad (30 degrees). That
+		// tilt is the rest pose; setupAnim adds the damped look angles on top of it.
 		PartDefinition head = upperchest.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(290, 172)
 						.addBox(-20.5F, -47.0F, 0.9F, 41.0F, 50.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(2, 356)
@@ -340,12 +393,76 @@
 	}
 
 	/**
-	 * The empty body sets no rotations, so each frame the model keeps the pose from
-	 * createBodyLayer.
+	 * Restores every animated part to its rest rotation, then adds motion on top: the head follows
+	 * the look direction at half strength, legs and arms swing with movement, the tentacles sway
+	 * with ageInTicks and the claws flex open. With no movement the legs and arms keep the pose
+	 * from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		restore(this.head, this.headRest);
+		restore(this.l_arm, this.l_armRest);
+		restore(this.r_arm, this.r_armRest);
+		restore(this.l_leg, this.l_legRest);
+		restore(this.r_leg, this.r_legRest);
+		restore(this.l_leglow, this.l_leglowRest);
+		restore(this.r_leglow, this.r_leglowRest);
+		restore(this.top_l_tentacle, this.top_l_tentacleRest);
+		restore(this.bone2, this.bone2Rest);
+		restore(this.top_r_tentacle, this.top_r_tentacleRest);
+		restore(this.bone, this.boneRest);
+		restore(this.bottom_r_tentacle, this.bottom_r_tentacleRest);
+		restore(this.bone3, this.bone3Rest);
+		restore(this.bottom_l_tentacle, this.bottom_l_tentacleRest);
+		restore(this.bone4, this.bone4Rest);
+		restore(this.l_clawleft, this.l_clawleftRest);
+		restore(this.l_clawright, this.l_clawrightRest);
+		restore(this.r_clawright, this.r_clawrightRest);
+		restore(this.r_clawleft, this.r_clawleftRest);
+
+		// Half strength keeps the large head plane inside the body's silhouette.
+		this.head.yRot += netHeadYaw * DEG_TO_RAD * 0.5F;
+		this.head.xRot += headPitch * DEG_TO_RAD * 0.5F;
+
+		// Opposite legs, counter-swinging arms, and knees that lag the hips by a quarter cycle.
+		float swing = Mth.cos(limbSwing * 0.3F) * 0.35F * limbSwingAmount;
+		float knee = Mth.sin(limbSwing * 0.3F) * 0.25F * limbSwingAmount;
+		this.l_leg.xRot += swing;
+		this.r_leg.xRot -= swing;
+		this.l_leglow.xRot += knee;
+		this.r_leglow.xRot -= knee;
+		this.l_arm.xRot -= swing * 0.5F;
+		this.r_arm.xRot += swing * 0.5F;
+
+		// Each tentacle has its own phase so the four never move in lockstep.
+		float sway = ageInTicks * 0.05F;
+		this.top_l_tentacle.zRot += Mth.sin(sway) * 0.06F;
+		this.top_r_tentacle.zRot += Mth.sin(sway + 1.5F) * 0.06F;
+		this.bottom_r_tentacle.zRot += Mth.sin(sway + 3.0F) * 0.05F;
+		this.bottom_l_tentacle.zRot += Mth.sin(sway + 4.5F) * 0.05F;
+		this.bone2.xRot += Mth.cos(sway) * 0.04F;
+		this.bone.xRot += Mth.cos(sway + 1.5F) * 0.04F;
+		this.bone3.xRot += Mth.cos(sway + 3.0F) * 0.04F;
+		this.bone4.xRot += Mth.cos(sway + 4.5F) * 0.04F;
+
+		// Left halves rotate positive and right halves negative, so this only ever opens the
+		// claws wider than authored, by at most 0.1 rad.
+		float open = (Mth.sin(ageInTicks * 0.08F) + 1.0F) * 0.05F;
+		this.l_clawleft.zRot += open;
+		this.l_clawright.zRot -= open;
+		this.r_clawleft.zRot += open;
+		this.r_clawright.zRot -= open;
+	}
+
+	private static float[] restOf(ModelPart part) {
+		return new float[] { part.xRot, part.yRot, part.zRot };
+	}
+
+	private static void restore(ModelPart part, float[] rest) {
+		part.xRot = rest[0];
+		part.yRot = rest[1];
+		part.zRot = rest[2];
 	}
 
 	/**
